The puzzle tests lean heavily on the four-piece screen and on one narrow path. Only the first row of the four-piece screen is ever checked for sending a wrong piece back. Every wrong drop in the grading tests lands on the first row. The "not finished" case fills just one of nine rows. Nothing checks that a wrong piece is refused on each row of both screens, that wrong drops on any row count toward the grade, or that the result waits for the very last piece. These cases should be covered for both screens.

Today the class drives GameActivity4 and GameActivity9 through their own touch and drag listeners. The coverage is lopsided, though. The only place that checks a wrong piece goes back to its tray and stays visible is the four-piece test, and there only for row a4_ll_1. The nine-piece screen is graded at its boundaries, but it is never asked whether each of its rows turns away a piece whose tag differs. A row that wrongly accepted any piece would still let the grading tests pass, because solve only ever fills rows with right pieces.

The wrong drops that feed the grade all go to one place. solve looks up rows[0] once and aims every wrong drop at it. The grade bands are pinned down as counts: 0 to 2, 3 to 6 and 7 or more on four pieces, and 0 to 5, 6 to 15 and 16 or more on nine. But they are pinned down only for drops on one row. If the app kept its miss counter per row, or counted only misses on the row that was active first, every current test would still pass. Real players miss on whatever row they are aiming at, so the count has to hold when the misses are spread out.

The third gap is the "not finished" check. unfinishedPuzzleOpensNoResult fills one of nine rows and waits 3500 ms. That is far from the interesting boundary. The case that matters is every row but one: a completion check that is off by one would open the result early there. The four-piece screen has no such case at all.

I want all three covered on both screens. The class already has ROWS and PIECES, indexed 0 for the four-piece screen and 1 for the nine-piece one, so a loop over s can use them. What it lacks is the level each screen opens on, and a way to open screen s without spelling out the class. The existing tests always open GameActivity4 on level 1 and GameActivity9 on level 2. I add a LEVELS array of {1, 2} next to PIECES, with the same indexing, and a small openScreen(s) helper that picks open(GameActivity4.class, LEVELS[0]) or open(GameActivity9.class, LEVELS[1]). The ternary's type collapses to something assignable to Activity, which is all the loops need. The existing tests keep their direct open calls, because they need the concrete type and their literal levels already match.

To spread misses I give solve an overload with a boolean spread. With spread false, every wrong drop targets rows[0], as today. With spread true, drop n targets rows[n % rows.length]. The old four-argument solve delegates with false, so fourPiecePuzzleTakesRightDropsAndSendsWrongOnesBack, fourPieceGradeAtEachBound and the nine-piece test behave exactly as now. I move the row lookup into the loop, because the target changes with n. I also considered a separate helper just for wrong drops. But the drop-then-place-then-wait-then-read sequence would then be written twice, and a flag on the one method keeps that sequence in one place.

One detail makes spreading safe. All wrong drops happen before placeAll, so every piece is still in its tray when pieceFor is asked for a wrong one, and no row holds anything yet. pieceFor only skips pieces already in the target row. If I interleaved wrong and right drops across rows, it could hand back a piece already placed in another row. I do not know how the app treats dragging a placed piece, so I keep the phases separate. The same reasoning shapes the per-row test: it makes the wrong drop on every row first, then calls placeAll.

For the "all but one" case I need to fill only some rows. placeAll becomes a call to a new placeFirst(screen, rows, pieces, count), which walks rows[0] up to rows[count - 1] and drops the right piece on each empty one. placeAll passes rows.length, so its behaviour, including skipping a row filled earlier, is unchanged. The back-key test, solve and the four-piece test get exactly what they get today.

Take the spread case on the four-piece screen with 7 wrong drops. Under the present lines all seven land on a4_ll_1. With spread true they land on rows 0, 1, 2, 3, 0, 1, 2, so rows 1 to 3 take two misses each and row 4 takes one. The expected degree is still 1, because 7 is in the "7 or more" band. On the nine-piece screen, 6 spread drops hit rows 0 through 5 once each. That must still give 2, where today only six hits on a9_ll_1 are known to give 2. I reuse the same boundary pairs as the single-row tests, {2,3},{3,2},{6,2},{7,1} and {5,3},{6,2},{15,2},{16,1}, grouped per screen. I also assert the saved degree and that completed is 1 for LEVELS[s].

The per-row test loops over both screens. For each row it takes a wrong piece and records its parent as the tray. After the drop it asserts that the piece is back in that tray, is VISIBLE, and that the row has no children. After placeAll it asserts that each row holds one child whose tag equals the row's tag. That one-child check rests on rows starting empty, which placeAll already assumes with its getChildCount() == 0 test. Because this test makes one miss per row, it also ends with a known count: 4 misses on four pieces, inside the 3-to-6 band, and 9 on nine pieces, inside the 6-to-15 band. So both results must carry degree 2, and I assert that along with the ResultActivity component.

The last-piece test opens each screen and reads completed for its level before touching anything. It fills every row but the last, advances 3500 ms, and asserts that nextStarted is null and completed has not moved. It then lets placeAll fill the remaining row, advances again, and expects ResultActivity with degree 3, since there were no misses, and completed 1. I compare against the value read beforehand rather than a literal 0. Level 2 is known from the existing test to start at 0, but level 1 is probably also 0 on a fresh database, and I would rather not rest the check on that. The existing unfinishedPuzzleOpensNoResult stays as it is, with its one-row case and its literal 0 for level 2.

Several things stay untouched: the back-key test, the sound test with its count of 8, and the frame toggle test. No check is loosened. The class header says solve makes its wrong drops on the first row, which will no longer be the whole story, so I reword it to say the drops go either all on the first row or spread over the rows in turn. The javadoc on solve changes to match, and LEVELS gets a comment tying its indexing to ROWS and PIECES.

A few assumptions need stating. nextStarted appears to consume the started intent, because the back-key test calls it, gets null and later gets the result; the loops rely on that per screen instance. Row tags are presumably unique, so a piece placed in one row never matches another row's tag. The new imports are none: Activity, Intent, View, ViewGroup, ImageView and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Drives GameActivity4 and GameActivity9 by calling the activities' own touch and drag listeners
  * directly. A drop is a touch on a piece followed by an ACTION_DROP on a row that carries the
  * piece as local state, and a piece belongs to a row when their tags are equal. solve makes a set
- * number of wrong drops on the first row, fills every empty row with its right piece, then
- * advances the clock 3.5 seconds so that the delayed start of ResultActivity happens. The tests
+ * number of wrong drops, either all on the first row or spread over the rows in turn, fills every
+ * empty row with its right piece, then advances the clock 3.5 seconds so that the delayed start of
+ * ResultActivity happens. The tests
  * read the result intent's extras and the degree and completed values saved in game_list.
  */
 package com.lormeza.puzzlapp_pro;
@@ -54,6 +55,11 @@
      * loop over both screens can use the same s for either array.
      */
     private static final int[][] PIECES = {PIECES_4, PIECES_9};
+    /**
+     * The level each screen opens on, indexed like ROWS and PIECES: level 1 for the four-piece
+     * screen and level 2 for the nine-piece one.
+     */
+    private static final int[] LEVELS = {1, 2};
 
     /**
      * The main menu is started first so the database exists; the level is then read from the list
@@ -62,6 +68,11 @@
     private <T extends Activity> T open(Class<T> screen, int levelName) {
         startMain();
         return start(screen, new Intent().putExtra("nesne", level(levelName)));
+    }
+
+    /** Opens screen s, where s indexes ROWS, PIECES and LEVELS, on its level. */
+    private Activity openScreen(int s) {
+        return s == 0 ? open(GameActivity4.class, LEVELS[0]) : open(GameActivity9.class, LEVELS[1]);
     }
 
     /** A drag as the player makes it: the touch that starts it, then the drop on the row. */
@@ -92,13 +103,22 @@
         throw new AssertionError("no piece");
     }
 
-    /** Makes the given number of wrong drops, then places every piece; returns the result intent. */
+    /** Makes the given number of wrong drops on the first row, then places every piece; returns the result intent. */
     private Intent solve(Activity screen, int[] rows, int[] pieces, int wrongDrops) {
-        // Every wrong drop targets the first row. A rejected piece goes back to its tray, so
-        // pieceFor can return the same piece each time.
-        View first = screen.findViewById(rows[0]);
+        return solve(screen, rows, pieces, wrongDrops, false);
+    }
+
+    /**
+     * Makes the given number of wrong drops, then places every piece; returns the result intent.
+     * With spread false every wrong drop targets the first row; with spread true drop n targets
+     * row n modulo the number of rows, so every row takes its share.
+     */
+    private Intent solve(Activity screen, int[] rows, int[] pieces, int wrongDrops, boolean spread) {
+        // A rejected piece goes back to its tray and every wrong drop comes before any right one,
+        // so pieceFor only ever returns pieces that are still in their trays.
         for (int n = 0; n < wrongDrops; n++) {
-            drop(screen, first, pieceFor(screen, pieces, first, false));
+            View target = screen.findViewById(rows[spread ? n % rows.length : 0]);
+            drop(screen, target, pieceFor(screen, pieces, target, false));
         }
         placeAll(screen, rows, pieces);
         // 3500 ms covers the delay before the result screen starts; the back-key test shows that
@@ -108,8 +128,13 @@
     }
 
     private void placeAll(Activity screen, int[] rows, int[] pieces) {
-        for (int id : rows) {
-            ViewGroup row = screen.findViewById(id);
+        placeFirst(screen, rows, pieces, rows.length);
+    }
+
+    /** Drops the right piece on each empty row among the first count rows and leaves the rest alone. */
+    private void placeFirst(Activity screen, int[] rows, int[] pieces, int count) {
+        for (int r = 0; r < count; r++) {
+            ViewGroup row = screen.findViewById(rows[r]);
             // Only empty rows get a drop, so a row filled earlier is skipped and pieceFor is never
             // asked for a piece that is already placed.
             if (row.getChildCount() == 0) {
@@ -192,6 +217,71 @@
     }
 
     @Test
+    public void everyRowOnBothScreensSendsWrongPiecesBackAndTakesItsOwn() {
+        for (int s = 0; s < ROWS.length; s++) {
+            Activity screen = openScreen(s);
+            // Wrong drops come first, while every piece is still in its tray.
+            for (int id : ROWS[s]) {
+                ViewGroup row = screen.findViewById(id);
+                ImageView wrong = pieceFor(screen, PIECES[s], row, false);
+                ViewGroup tray = (ViewGroup) wrong.getParent();
+                drop(screen, row, wrong);
+                assertSame(tray, wrong.getParent());
+                assertEquals(View.VISIBLE, wrong.getVisibility());
+                assertEquals(0, row.getChildCount());
+            }
+            placeAll(screen, ROWS[s], PIECES[s]);
+            for (int id : ROWS[s]) {
+                ViewGroup row = screen.findViewById(id);
+                assertEquals(1, row.getChildCount());
+                assertEquals(row.getTag(), row.getChildAt(0).getTag());
+            }
+            // One wrong drop per row is 4 on the four-piece screen and 9 on the nine-piece one,
+            // both inside the bands that give degree 2.
+            idle(3500);
+            Intent result = nextStarted(screen);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(2, result.getIntExtra("degree", 0));
+        }
+    }
+
+    @Test
+    public void wrongDropsSpreadOverTheRowsGradeLikeDropsOnOneRow() {
+        // The same {wrong drops, expected degree} boundaries as above, per screen.
+        int[][][] wrongDropsToGrade = {
+                {{2, 3}, {3, 2}, {6, 2}, {7, 1}},
+                {{5, 3}, {6, 2}, {15, 2}, {16, 1}}};
+        for (int s = 0; s < ROWS.length; s++) {
+            for (int[] c : wrongDropsToGrade[s]) {
+                Activity screen = openScreen(s);
+                Intent result = solve(screen, ROWS[s], PIECES[s], c[0], true);
+                assertEquals("spread wrong drops " + c[0], c[1], result.getIntExtra("degree", 0));
+                assertEquals(c[1], savedDegreeAndCompleted(LEVELS[s])[0]);
+                assertEquals(1, savedDegreeAndCompleted(LEVELS[s])[1]);
+            }
+        }
+    }
+
+    @Test
+    public void resultWaitsForTheLastPieceOnBothScreens() {
+        for (int s = 0; s < ROWS.length; s++) {
+            Activity screen = openScreen(s);
+            int completedBefore = savedDegreeAndCompleted(LEVELS[s])[1];
+            // Every row but the last is filled, the closest a puzzle comes to finished.
+            placeFirst(screen, ROWS[s], PIECES[s], ROWS[s].length - 1);
+            idle(3500);
+            assertNull(nextStarted(screen));
+            assertEquals(completedBefore, savedDegreeAndCompleted(LEVELS[s])[1]);
+            placeAll(screen, ROWS[s], PIECES[s]);
+            idle(3500);
+            Intent result = nextStarted(screen);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(3, result.getIntExtra("degree", 0));
+            assertEquals(1, savedDegreeAndCompleted(LEVELS[s])[1]);
+        }
+    }
+
+    @Test
     public void backKeyDuringTheDelayBeforeTheResultIsIgnored() {
         Activity[] screens = {open(GameActivity4.class, 1), open(GameActivity9.class, 2)};
         for (int s = 0; s < screens.length; s++) {
